Every recomposition of a Hanoi lottery card copies the card's whole set of constraints and offers that copy to the channel, even when the constraints are exactly the ones published on the previous pass. In a list that recomposes often this is steady allocation, plus wake-ups for whoever reads the channel, with nothing new to report. A pass that leaves the constraints unchanged should neither copy nor send them. The first pass must still seed the start and end states, changed constraints must still reach the channel, and a snapshot the channel refuses must not be treated as delivered.

The side effect at the end of the content runs after every successful composition pass. Its first act is to clone `scope.containerObject` and wrap the clone in a `RawConstraintSet`, before it looks at anything else. Only then does it decide where the snapshot goes: into `startState` and `endState` if either is null, otherwise into the channel through `trySend`. Nothing in that path asks whether the constraints differ from what went out last time, so the cost is paid in full on each pass.

That matters because this content looks like a list card whose constraints are essentially fixed. A new date or new results change texts, and probably nothing in the container. Take a card that is composed ten times with the same constraints. Today that makes ten clones: the first seeds both states, and the other nine are sent as nine equal snapshots. With the comparison in place it makes one clone and no sends, and the remaining nine passes each cost one comparison of the live container against the stored copy.

The clone itself cannot simply go away. The scope is reset at the start of each pass and filled again, so the container is a live object, and holding on to it directly would mean comparing it with itself. What I can do is move the clone behind the check: compare the live `containerObject` with the last clone that was published, and copy only when they differ or the states still need seeding. The comparison walks the structure, but it builds no second one, and it avoids waking the receiver.

An alternative is to key the decision on the five references from `createRefs()`, remembering that a snapshot was made for them. That would be cheaper still, but it is only right if every constraint block depends on nothing except its references. Comparing content needs no such assumption. If equality ever turns out stricter than I expect, the result is an extra send, which is today's behaviour, not a lost update. Comparing against `startState` or `endState` is tempting because they are at hand, but the channel's receiver probably moves those along on its own schedule, so they do not say what was last handed over.

The stored copy has to survive passes, so it needs `remember`; a plain local would start empty each time. I use a `Ref` and not a `MutableState`, because it is bookkeeping and writing it must not schedule another pass. I key it on `channel`: a different channel has received nothing yet, so an old record must not silence the first send to it. It is written only inside the side effect, so a composition that is abandoned leaves no false record behind.

Two cases need care. If either state is null, the seeding branch has to run even when the stored copy equals the current constraints; otherwise a cleared state would stay null. And the present code ignores the result of `trySend`, which is harmless only because the next pass sends again anyway. Once equal constraints are skipped, a refused snapshot recorded as published would never be retried, so I record it only when `isSuccess` holds. The comment saying the result is not checked has to change with that.

A sequence with real changes still works. If the constraints go from A to B and back to A, the stored copy is B when A returns, so A is sent again, just as it is now. The one difference on the channel is that consecutive equal snapshots no longer arrive. The receiver should have no use for them, but it is worth checking that it does not count on one arriving per pass.

A test should compose the content with a channel it can read, recompose it with new texts and the same constraints, and assert that the channel stays empty while both states hold the same seeded snapshot. A second case should change a constraint and expect exactly one element. A third should use a channel that is full on the first attempt, and check that the snapshot is offered again on the next pass.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.constraintlayout.core.parser.CLObject
 
 import cat.app.mobile.stcdev.lottolaos.retrofit.LottoHanoy
 import cat.app.mobile.stcdev.lottolaos.ui.theme.seed_hanoy_color
@@ -28,6 +29,9 @@
  * Content of one ConstraintLayout entry for a LottoHanoy item. The date sits at the top, result_1
  * and result_2 are stacked below it in the seed colour, and each result has a small label aligned
  * to its left.
+ *
+ * A pass that leaves the constraints as they were publishes nothing, so a recomposition that only
+ * brings new texts neither copies the constraints nor wakes the channel's receiver.
  */
 internal class ColumnItemLottoHanoyContent(
     private val contentTracker: MutableState<Unit>,
@@ -53,6 +57,10 @@
         // constraints declared below apply.
         scope.reset()
         val (date, result1, result2, label1, label2) = scope.createRefs()
+        // The constraints last handed over by the side effect below. This is a Ref and not a
+        // state, because writing it must not cause another pass. A new channel has received
+        // nothing yet, so it starts with an empty record.
+        val lastPublished = remember(channel) { Ref<CLObject>() }
         with(scope) {
             // If date is null, the template renders the literal text "null", not an empty line.
             Text(
@@ -125,19 +133,29 @@
                 fontSize = 14.sp,
             )
         }
-        // The first snapshot seeds both states; later ones go through the channel.
+        // The first snapshot seeds both states; later ones go through the channel, and only if
+        // the constraints differ from the last published ones.
         SideEffect(
             effect = {
-                val rawConstraintSet = RawConstraintSet(scope.containerObject.clone())
-                if (startState.value == null || endState.value == null) {
-                    startState.value = rawConstraintSet
-                    // Both states hold the same snapshot, so the first layout has no
-                    // difference between start and end.
-                    endState.value = startState.value
-                } else {
-                    // trySend never suspends inside the side effect. Its result is not
-                    // checked, so a snapshot the channel does not accept is dropped.
-                    channel.trySend(element = rawConstraintSet)
+                val constraints = scope.containerObject
+                val seeding = startState.value == null || endState.value == null
+                // The live object is compared before it is copied, so an unchanged pass makes
+                // no snapshot at all.
+                if (seeding || lastPublished.value != constraints) {
+                    // The scope refills its object on every pass, so a copy is published.
+                    val snapshot = constraints.clone()
+                    val rawConstraintSet = RawConstraintSet(snapshot)
+                    if (seeding) {
+                        startState.value = rawConstraintSet
+                        // Both states hold the same snapshot, so the first layout has no
+                        // difference between start and end.
+                        endState.value = startState.value
+                        lastPublished.value = snapshot
+                    } else if (channel.trySend(element = rawConstraintSet).isSuccess) {
+                        // trySend never suspends inside the side effect. A snapshot the channel
+                        // does not accept is not recorded, so the next pass offers it again.
+                        lastPublished.value = snapshot
+                    }
                 }
             },
         )
